The community list is fetched only once, when the screen opens, and pull-to-refresh is turned off. A user has no way to see new entries, or to recover from a failed first load, without leaving and reopening the screen. Pulling down should reload the list. The refresh indicator should stop whether the request succeeds or fails. Load-more can stay off.

Today initView calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout, and never registers a listener. The activity implements OnRefreshLoadMoreListener, but onRefresh and onLoadMore have empty bodies. loadCommunityList is reached only from initData, so the list is requested exactly once per screen. If that GET fails, onFail only calls super and the list stays empty until the activity is recreated.

The activity already implements the listener interface, so the natural fix is to use it. I register `this` with setOnRefreshLoadMoreListener, turn refresh on, and have onRefresh call loadCommunityList again. I do not want a separate reload method or a second callback class. The existing request already does what a refresh needs: the success branch calls replaceData, which swaps the whole list instead of appending. A second fetch therefore cannot duplicate rows. Load-more stays disabled because the list comes from a single request with no paging parameter, so onLoadMore stays empty.

The callback has to end the refresh animation, or the header spins forever after a pull. In onSucceed I call refreshLayout.finishRefresh() after replacing the data. In onFail I call finishRefresh(false) after super.onFail(e), so the header shows the failed state and the old rows remain. Inside the anonymous HttpCallback, refreshLayout resolves to the activity's field. Inside onRefresh, the parameter of the same name shadows the field, but loadCommunityList does not use it, so that does not matter. The first load from initData also reaches these finishRefresh calls while no refresh is running. I expect SmartRefreshLayout to treat that as a no-op, but this still has to be checked against the library version in use.

Here is an example. On opening the screen, the request is sent with from_tab "index", as it is today. Suppose the response holds three entries. Under the present lines the adapter shows three rows and a pull-down gesture does nothing. Under the new lines the adapter also shows three rows at first. A pull-down then sends the same "index" request again, and if the response now holds four entries the adapter is replaced with those four and the header closes. If that second request fails, the three rows stay and the header closes in its failed state. Tapping a row still stores that row's JSON in UserSession, because onItemClick reads from the adapter's current data.

The class header comment says refresh is disabled and the list is fetched once, and the inline comment in initView says refresh is disabled, so both need rewording. Launching the activity keeps working as before. A test should check that refresh is enabled and load-more is disabled after start. It should also check that triggering onRefresh issues a new request and replaces the adapter's data rather than appending to it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of community entries and fetches it once when the screen starts. initView builds
- * the adapter and disables both pull-to-refresh and load-more on the refresh layout. initData
- * sends a GET request tagged with the index tab, and a successful response replaces the adapter's
- * whole list. The success callback reaches the adapter that initView created, so that adapter must
+ * Shows a list of community entries, fetched when the screen starts and again on pull-to-refresh.
+ * initView builds the adapter, enables pull-to-refresh and disables load-more on the refresh
+ * layout. initData and onRefresh send a GET request tagged with the index tab, and a successful
+ * response replaces the adapter's whole list; either outcome finishes the refresh indicator.
+ * The success callback reaches the adapter that initView created, so that adapter must
  * exist before loadCommunityList runs. Tapping a row stores that row's item in the user session as
  * JSON.
  */
@@ -61,9 +62,10 @@
         adapter = new CommunityAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // With refresh and load-more both disabled, the refresh layout offers neither gesture, and
-        // onRefresh and onLoadMore stay empty.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list through onRefresh. Load-more stays disabled
+        // because the list is fetched in a single request, so onLoadMore stays empty.
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -80,14 +82,17 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // Keep the current rows and close the refresh header in its failed state.
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSucceed(CommunityResponse result) {
 
                 // replaceData swaps the whole list for the response data rather than appending to
-                // it.
+                // it, so a refresh never duplicates rows.
                 getAdapter(CommunityActivity.this).replaceData(result.getData());
+                refreshLayout.finishRefresh();
 
             }
         });
@@ -95,7 +100,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        loadCommunityList();
     }
 
     @Override
